The country code picker often opens at the wrong place. When two entries in the list share a calling code, reopening it after choosing the second puts the wheel on the first. When nothing is chosen yet, the wheel is not positioned at all, and a chosen code missing from the list always lands on the first entry. Reopening should return to the exact entry chosen, and a screen should be able to set a public text field `defaultCode` on the selector to open there whenever no chosen entry can be found. Screens that set no default keep today's behaviour in those cases.

The positioning part of showPicker does one thing today. If selectedCode is set, it walks countryCodes, compares the code of each entry with selectedCode.code, stops at the first equal one and gives that index to the picker. If selectedCode is null, the whole block is skipped and the picker is simply shown.

The first weakness is the comparison. A calling code does not identify an entry, because several countries and regions share one. The loop breaks at the first equal code, so every later entry with that code is unreachable as an opening position. The comment on selectedCode even states that matching is by code and not by identity, which is exactly the ambiguity I want to remove.

The second weakness is what happens when there is nothing to match. The index starts at 0, so a selectedCode that is not in the list opens at the first entry, whatever that happens to be. With no selectedCode there is no positioning, so a wheel that was moved for an earlier selection gets no new position either. A screen that knows its usual region has no way to say so short of building a model for it.

Take a list whose codes are 86, 1, 1 and 852, and a selectedCode that is the third object in that list. The present loop finds 1 equal to 1 at position 1 and breaks there, so the wheel opens one entry too early. With identity considered first, the walk notes position 1 as a match by code, goes on, meets the very same object at position 2 and returns 2.

Identity alone is not enough, though. The dialog's click listener assigns selectedCode from a model it holds, and that model may well come from a saved address or an earlier load and not from the current list. In that case no entry is the same object, and the code is the only usable link. So I keep the first match by code as the fallback within the same walk: a separate model with code 1 still gives position 1 in that list, as it does now.

I could compare more of the model, such as its name, to tell shared codes apart even across loads. I decide against that, because it rests on how the name is filled in for models from elsewhere, which still has to be checked. The object handed to the listener comes straight out of countryCodes, so identity covers the ordinary cycle of picking and reopening, provided the screen hands that same model back.

For the default I add a public nullable field, in line with selectedCode and listener, which are plain public fields on this class already. A text is easier for a screen to supply than a CountryCodeModel. I compare it with String.valueOf of the entry's code, so the comparison is between texts however the model stores the code. The format has to be the one the model uses, and the field's comment says so. An unset default means the feature is off.

The order of preference then becomes: the selected object, the selected code, the default, and last the present behaviour. That last step has two cases that must stay distinct. A selectedCode that matches nothing, with no default that applies, still gives 0. With no selectedCode and no usable default the result is -1, and showPicker leaves the wheel alone, as it does today. Using the same list with selectedCode null and a default of 852, the present lines move nothing, while the new ones open at position 3.

The default also brings in a case that does not arise now. Opening the picker before the list has loaded, with no selectedCode, never touches countryCodes at present. If the default lookup walked the list unconditionally, setting a default would turn that into a failure on a null list. So that lookup applies only when countryCodes is there. A set selectedCode keeps its present requirement of a loaded list; the click listener checks loaded before it calls showPicker, so I see no reason to change that here.

I considered moving the default or the selected entry to the top of the list instead, which would need no positioning at all. That is a poor fit. OptionsSelectListener turns the picked position straight into an index on countryCodes, and the names are a second list in the same order, so any reordering has to keep both in step through every load. Choosing an opening position leaves both lists untouched and a pick resolves to the same model as before.

I put the decision into small private methods, so that showPicker only asks for a position and applies it through the same v assignment and f call. The local index at the top of the method then has no purpose and goes. The comments need care too: the header says the picker is moved to selectedCode if one is set, the one on countryCodes says it is iterated when selectedCode is set, and the one on selectedCode rules identity out. All three become false or incomplete and have to be reworded.

Tests should pin down the position for each case on that four-entry list: the third object gives 2, a separate model with code 1 gives 1, and an unknown code gives 3 with a default of 852 and 0 without one. With no selectedCode, the default should be applied on each opening, and without a default the picker's v should stay untouched. A default that is not in the list should act like no default. One more case should open the picker with a default before the list has loaded and check that the lookup does not fail.

@@ -2,7 +2,8 @@
  * Loads the list of country calling codes and shows it in a wheel picker. The constructor starts
  * the request at once, and CountryCodeCallback fills countryCodes and the display names and sets
  * loaded, without opening the picker. showPicker builds the picker on its first call, then moves
- * it to selectedCode if one is set. A pick reaches listener through OptionsSelectListener.
+ * it to selectedCode, or to defaultCode when no selected entry is found. A pick reaches listener
+ * through OptionsSelectListener.
  */
 package com.torveria.duapp.common.helper;
 
@@ -24,8 +25,9 @@
     public final Context context;
     public OptionsPickerView pickerView;
     /**
-     * Null until the request succeeds. showPicker iterates it when selectedCode is set, and
-     * OptionsSelectListener indexes it with the picked position.
+     * Null until the request succeeds. showPicker iterates it when selectedCode is set, and also
+     * for defaultCode once it is loaded. OptionsSelectListener indexes it with the picked
+     * position.
      */
     public List<CountryCodeModel> countryCodes;
     /**
@@ -34,9 +36,16 @@
     public final ArrayList countryCodeNames;
 
     /**
-     * Matched by its code, not by identity, when the picker is positioned.
+     * Matched by identity first and then by its code when the picker is positioned, so entries
+     * that share a calling code stay apart as long as the model comes from countryCodes.
      */
     public CountryCodeModel selectedCode;
+    /**
+     * Calling code, written as CountryCodeModel.code holds it, that the picker opens at when
+     * selectedCode is null or not in the list. With no default, a null selectedCode leaves the
+     * wheel unmoved and an unknown one opens at the first entry.
+     */
+    public String defaultCode;
     public OnCountryCodeSelectedListener listener;
 
     public boolean loaded;
@@ -54,7 +63,6 @@
     }
 
     public final void showPicker() {
-        int index = 0;
         // The picker is built only once, and the names list is handed to it here, on the first
         // call only.
         if (this.pickerView == null) {
@@ -84,18 +92,11 @@
         }
 
         if (this.pickerView != null) {
-            // 定位到当前已选的区号
-            if (this.selectedCode != null) {
-                // Finds the position whose code equals selectedCode.code. For example, a match at
-                // position 3 gives 3, while a code not in the list leaves 0, the first entry.
-                for (int i = 0; i < this.countryCodes.size(); i++) {
-                    if (this.selectedCode.code.equals(this.countryCodes.get(i).code)) {
-                        index = i;
-                        break;
-                    }
-                }
+            // 定位到当前已选的区号，没有则定位到默认区号
+            int position = findOpeningPosition();
+            if (position >= 0) {
                 OptionsPickerView picker = this.pickerView;
-                picker.v = index;
+                picker.v = position;
                 picker.f();
             }
             this.pickerView.e();
@@ -103,6 +104,48 @@
     }
 
 
+    /**
+     * Returns the position the wheel opens at, or -1 to leave it where it is.
+     */
+    private int findOpeningPosition() {
+        int position = this.selectedCode != null ? findSelectedPosition() : -1;
+        if (position < 0) {
+            position = findDefaultPosition();
+        }
+        // A selectedCode that matches nothing opens at the first entry when no default applies.
+        if (position < 0 && this.selectedCode != null) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int findSelectedPosition() {
+        // The first entry with an equal code counts only if the selected object itself is absent.
+        int sameCode = -1;
+        for (int i = 0; i < this.countryCodes.size(); i++) {
+            CountryCodeModel model = this.countryCodes.get(i);
+            if (model == this.selectedCode) {
+                return i;
+            }
+            if (sameCode < 0 && this.selectedCode.code.equals(model.code)) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
+
+    private int findDefaultPosition() {
+        // The picker may be opened before the list has loaded.
+        if (this.defaultCode != null && this.countryCodes != null) {
+            for (int i = 0; i < this.countryCodes.size(); i++) {
+                if (this.defaultCode.equals(String.valueOf(this.countryCodes.get(i).code))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnCountryCodeSelectedListener {
         void onCountryCodeSelected(CountryCodeModel model);
     }
